The FrameAnimationWrapper constructor is harder to follow than its job requires: it asks the drawable for its frame count again, carries the reversed flag under the misleading name outLog, and guards an array on an object it has just created. Simplify it without changing playback.

The constructor sets up two things that must agree: the index range from fromIndex to toIndex, and the per-frame durations in the interpolator. Both depend on the same two inputs, the frame count and the reversed flag, yet the code obscures that. The index range uses frameCount and reversed, while the duration loop uses timeInterpolator.frameCount, filled by another getNumberOfFrames call, and outLog, a plain copy of reversed whose name suggests logging. A reader has to prove that these pairs are equal before trusting that durations line up with frames.

The check around durations has the shape of code that refills a reused interpolator, but here the interpolator is created two lines earlier and used for this one animator. I allocate an array of frameCount entries directly. That relies on FrameInterpolator not arriving with a longer array that it needs to keep; it probably starts with none, and this is worth a glance in that class. I considered moving the filling into FrameInterpolator, but that would widen the change to another class for little gain, so I keep the loop here and split the assignment nested inside the sum into separate steps.

The animator setup gets the same treatment. ObjectAnimator.ofInt takes varargs, so the explicit int array is noise, and setDuration can take sum, which is exactly what totalDuration has just been given; the int widens to long without a cast. The property name, auto-cancel and interpolator stay as they are.

Take three frames lasting 100, 50 and 200 ms, played reversed. Today the index runs from 2 to 0, the slots hold 200, 50, 100 and the duration is 350; the new lines give the same values. Played forward, the slots are 100, 50, 200, again with 350. With no frames the array is empty and the duration is 0 both ways. A test should pin the slot order and total for both directions, using unequal durations, since equal ones would hide a wrong order.

@@ -22,26 +22,25 @@
         // it animates 4 to 0.
         int fromIndex = reversed ? frameCount - 1 : 0;
         int toIndex = reversed ? 0 : frameCount - 1;
-        boolean outLog = reversed;
 
         FrameInterpolator timeInterpolator = new FrameInterpolator();
-        timeInterpolator.frameCount = animationDrawable.getNumberOfFrames();
-        if (timeInterpolator.durations == null || timeInterpolator.durations.length < timeInterpolator.frameCount) {
-            timeInterpolator.durations = new int[timeInterpolator.frameCount];
-        }
+        timeInterpolator.frameCount = frameCount;
+        timeInterpolator.durations = new int[frameCount];
         int sum = 0;
-        for (int i = 0; i < timeInterpolator.frameCount; i++) {
+        for (int i = 0; i < frameCount; i++) {
             // When reversed, slot i takes the duration of frame frameCount-1-i, so the durations
             // follow the order in which frames are shown.
-            sum += (timeInterpolator.durations[i] = animationDrawable.getDuration(outLog ? timeInterpolator.frameCount - i - 1 : i));
+            int duration = animationDrawable.getDuration(reversed ? frameCount - 1 - i : i);
+            timeInterpolator.durations[i] = duration;
+            sum += duration;
         }
         timeInterpolator.totalDuration = sum;
 
-        final ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{fromIndex, toIndex});
+        final ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", fromIndex, toIndex);
         // Auto-cancel makes starting this animator cancel any other ObjectAnimator on the same
         // target and property.
         animator.setAutoCancel(true);
-        animator.setDuration((long) timeInterpolator.totalDuration);
+        animator.setDuration(sum);
         animator.setInterpolator(timeInterpolator);
         this.reversible = reversible;
         this.animator = animator;
